The about screen shows the app version, but a user writing to support has to retype it and look up their Android release and device model elsewhere. Let a long press on the version text copy all three as plain text, ready to paste, with visible confirmation that it worked. A short tap must keep doing what it does now; a completed long press should no longer count as a tap.

The version view gets the literal "V1.0.5" and a VersionClickListener, and nothing else. The text can be read but not taken anywhere, and the two other facts a support conversation usually needs, the Android release and the device model, are not offered with it. The version line is the natural home for this, because it is where someone goes when asked which version they run. A tap is already taken: VersionClickListener casts its target to AboutActivity and writes NO_VALUE to state, so I leave that listener and that field alone and use the free gesture, a long press.

Making the text selectable would be the shortest route, but it would give only the version and could interfere with the existing tap handling. Instead I register a long-click listener next to the click listener and let it call a small private function. That function reads the version back from binding.versionText rather than repeating the literal, so the copied version always matches what is on screen, even when the text is raised for a release. The rest comes from Build. I keep everything on one line, separated by commas, because the same string also serves as the confirmation and recent Android releases cut long toasts short.

For confirmation I show the copied text itself in a toast. A sentence such as "copied" would need a translated string resource, while the details need no translation and let the user check what was taken. From API 33 the system displays its own clipboard preview, so a toast there would only duplicate it; I show ours below 33. I compare against the number, since the named constant depends on a compile SDK level that I would have to check first.

Take a device on Android 12, API 31, whose manufacturer is Acme and whose model is X1. Today, holding the version text copies nothing, and releasing it most likely runs the click listener, as a plain clickable view does. With the new listener the clipboard holds "V1.0.5, Android 12 (API 31), Acme X1" and a toast shows the same string. On an API 33 device the clipboard gets the equivalent line and no toast of ours appears. The listener returns true, so the press is consumed and the click listener does not run on release. That is the one change to existing behaviour, and it is intended: copying should not also trigger the tap action.

The function uses binding, but it runs only from a listener registered in initView, after binding is already in use, so the lateinit property is set by then. A test should long-press the version view and check that the primary clip begins with the displayed version and contains the release and model, that state is untouched, and that the toast appears on API 32 but not on 33. A second case should confirm that a short tap still reaches VersionClickListener and leaves the clipboard as it was.

@@ -8,13 +8,18 @@
  */
 package com.quarolia.zsjl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,6 +101,24 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  /**
+   * Copies the displayed version, the Android release and the device model as one line of plain
+   * text, ready to be pasted into a message to support.
+   */
+  private fun copyVersionDetails() {
+    val details = listOf(
+      binding.versionText.text.toString(),
+      "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(", ")
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+    // From API 33 the system shows its own preview of the copied text.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun initView() {
     binding.toolbar.apply {
       setup()
@@ -108,6 +131,11 @@
       // The text set here replaces whatever the layout supplied for the version view.
       text = "V1.0.5"
       setOnClickListener(VersionClickListener(0, this@AboutActivity))
+      // Returning true consumes the long press, so it does not also count as a tap.
+      setOnLongClickListener {
+        copyVersionDetails()
+        true
+      }
     }
 
     val privacyTitle = getString(R.string.mzsyxj_app_w_p_p_u)
